The succession report can combine a dead client with an heir who does not belong to them. If a user picks a dead client and an heir, then switches to another dead client, the earlier heir is still used. The report should be produced only for an heir who is among those currently offered. Otherwise it should yield nothing, just as when no heir is chosen, because a wrong pairing makes the document false.

The only condition fetchReportData places on the form state is that heir is not null. Once that holds, debt, clientDead, heir and paymentType go straight to succession on the report helper. Nothing asks whether the heir and the dead client belong together. The two are separate choices, and the heirs on offer depend on the dead client: DebtEdit06MB looks up the heirs by the id of the dead client and hands them over through setHeirSelections. That replaces the list, but the heir already picked is a separate value that a new list does not by itself invalidate.

Take dead client A with heirs H1 and H2, and dead client B with heir H3. The user picks A and H1, then switches to B, so the selections now hold only H3. If heir is still H1 when the report is requested, the present check sees a non-null heir and sends B together with H1 to the helper. With the new check, H1 is not among the values of heirSelections, so the method returns null. If the user goes on to pick H3, it is found and the helper gets B and H3 exactly as it would today.

I considered dropping the heir at the moment the selections are replaced. That only works if nobody sets the old heir again afterwards, and with form values written back through setters I don't want correctness to hang on the order of those calls. Checking when the report is built covers every order. Looking the heirs up again by the dead client's id would also work, but it repeats a lookup the backing bean already does, and it forces a decision about a null clientDead, which the method deliberately lets through. The selections already say what the user may choose, so I compare against them and leave the handling of clientDead and paymentType alone.

A dead client without heirs may leave the selections null, since the lookup in the map can return null. Nothing is on offer then, so a null map has to count as no valid heir and must not raise an exception. The empty map that the backing bean sets at the start gives the same answer through containsValue. Returning null adds no new kind of result, because the method already does so for a missing heir. The comparison relies on equals of PbDocument. A selection list in the page probably needs the same equality to recognise its chosen item, but it still has to be checked that a re-read document equals the one in the map.

A test should pin down that H1 with selections holding only H3 gives null and never reaches the helper, that H3 with those selections does reach it, and that null or empty selections give null. It should also keep the case of an offered heir with null paymentType, which must still be passed on. The class comment says that any chosen heir leads to a report, so it has to state the extra condition too.

@@ -2,8 +2,9 @@
  * Builds the succession report, and offers it only when at least one co-debtor of the debt is
  * dead. The form state consists of the dead-client and heir choices with the chosen values, the
  * heirs keyed by a Long id, and a payment type, all set through getters and setters.
- * fetchReportData returns null until an heir is chosen. Otherwise it passes the debt, the dead
- * client, the heir and the payment type to the report helper.
+ * fetchReportData returns null until an heir is chosen, and also when the chosen heir is not
+ * among the heirs on offer, as can happen after another dead client is picked. Otherwise it
+ * passes the debt, the dead client, the heir and the payment type to the report helper.
  */
 package ru.welvatec.backing.collection.schema06.report;
 
@@ -64,9 +65,9 @@
     @Override
     public Object fetchReportData()
     {
-        // Only the heir is required. clientDead and paymentType go to the report helper even when
-        // null.
-        if ( heir == null )
+        // The heir is required and has to be one of those on offer. clientDead and paymentType go
+        // to the report helper even when null.
+        if ( !isHeirOnOffer() )
             return null;
 
         Object reportData = (Object) ejbReportHelper
@@ -74,6 +75,20 @@
                 .succession(debt, clientDead, heir, paymentType);
 
         return reportData;
+    }
+
+    /**
+     * Tells whether the chosen heir is among the heirs currently on offer. The selections are
+     * replaced when another dead client is picked, but the heir chosen before may still be set,
+     * and it must not be reported together with the new client.
+     */
+    private boolean isHeirOnOffer()
+    {
+        // The selections may be null when the dead client has no heirs.
+        if ( heir == null || heirSelections == null )
+            return false;
+
+        return heirSelections.containsValue(heir);
     }
 
     /**
